In the favorite emotion packs list, the user can tap rows one by one or use select-all while in edit mode. Nothing tells them how many packs are currently marked. The only feedback is the small check icon on each row, and rows that are scrolled out of view cannot be seen. Before confirming a delete that cannot be undone, the user should see how many packs it will affect. The delete button should show the current selection count next to its normal caption. The count should stay correct after taps, select-all, entering edit mode and a finished delete.

Today the fragment records selection state only in checkedList, a map from each Favorite to a Boolean. A tap in any mode other than 0 flips the entry and updates that one row's chooseImage. selectAll clears the map and, on every other press, puts true for every favorite. delete collects the true entries into delMap and asks for confirmation with a warning that the packs cannot be restored. The deleteText button keeps the same caption throughout. No count appears anywhere; the only related feedback is the "please select" message when the count is zero.

My plan is to derive the count from checkedList each time it is shown, rather than keep a separate counter. A counter would have to follow every path that changes the map. selectAll clears and refills it, and after a delete the removed favorites are taken out of its key set. The toggle writes false instead of removing the key, so a map's size() would overcount. Counting the entries whose value is true matches exactly what delete later treats as selected. With a handful of favorites the loop costs nothing.

The caption itself comes from the layout, and I do not want to hard-code a second copy of that text. In initView I read deleteText's text once into a new field, deleteLabel, right after the view is looked up. A small helper, updateDeleteText, then sets the plain label when nothing is checked. When something is checked, it sets the label followed by the count in parentheses. The helper treats a null checkedList as zero, because the map does not exist before changeMode(1) has run.

The helper has to be called at four points. The first is the default branch of onItemClick, after the row icon is updated. The existing comment about not needing a full adapter refresh stays true, because only the button text changes. The second is changeMode when entering mode 1, right after the map is recreated and allchecked is reset, so each edit session starts with the plain label. The third is the end of selectAll. The fourth is after loadData inside the confirmed-delete branch, so the button drops back once the removed favorites have been taken out of checkedList.

When leaving mode 1, the else branch of changeMode sets the label back directly. checkedList is not cleared there, so the helper would still count the old picks, even though the action bar is hidden.

Examples, using the caption of whatever label the layout gives. With three favorites, entering mode 1 and tapping two rows now shows the label followed by "(2)". Today it shows only the label. Tapping one of those rows again leaves "(1)", because that entry becomes false and is no longer counted. Pressing select-all on three favorites shows "(3)". The next press clears the map and shows the plain label.

Some edge cases need care. After a confirmed delete, the removed favorites are taken out of the key set, so the remaining entries are the ones mapped to false and the count usually falls to zero. If two checked favorites share an id, delMap keeps only one of them, and the other can stay true in the map. It will still be counted, which is honest, because the next delete would pick it up again. If the delete empties the list, loadData shows the hint layer and the button returns to its plain label. The early return in changeMode for an empty list never reaches the new call, so it cannot touch checkedList. No caller-facing signature changes. The activity still creates the fragment with its no-argument constructor and drives it through changeMode as before.

A test should enter mode 1 with a few favorites and check the button text after each of these steps: a tap, a second tap on the same row, both select-all presses, and a confirmed delete. It should also confirm that leaving mode 1 restores the exact original caption, and that the caption read from the layout is never altered by repeated updates.

@@ -68,6 +68,11 @@
 	 * collapses favorites that share an id.
 	 */
 	private HashMap<String,Favorite> delMap;
+	/**
+	 * The delete button's own caption from the layout; the number of checked items is appended
+	 * to it while any are checked.
+	 */
+	private String deleteLabel;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,8 @@
 		});
 		
 		deleteText = (TextView)view.findViewById(R.id.deleteText);
+		// Remembers the button's own caption so the selected count can be appended to it.
+		deleteLabel = deleteText.getText().toString();
 		deleteText.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -154,6 +161,7 @@
 						// Only the tapped row's icon is updated, so no full adapter refresh is
 						// needed.
 						holder.chooseImage.setImageResource(checked ? R.drawable.xuanzhong : R.drawable.weixuan);
+						updateDeleteText();
 						break;
 					}
 				}
@@ -180,8 +188,11 @@
 			// earlier edit session.
 			checkedList = new HashMap<Favorite,Boolean>();
 			allchecked = false;
+			updateDeleteText();
 		}else{
 			actionLayout.setVisibility(View.GONE);
+			// checkedList keeps its old picks here, so the caption is reset directly.
+			deleteText.setText(deleteLabel);
 		}
 		return super.changeMode(mode);
 	}
@@ -218,6 +229,19 @@
 				checkedList.put(favoriteList.get(i), true);
 		}
 		adapter.notifyDataSetChanged();
+		updateDeleteText();
+	}
+	
+	private void updateDeleteText(){
+		// Counts only entries mapped to true, the same ones delete would collect.
+		int count = 0;
+		if (null != checkedList) {
+			for (Boolean checked : checkedList.values()) {
+				if (checked)
+					count++;
+			}
+		}
+		deleteText.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
 	}
 	
 	private void delete(){
@@ -250,6 +274,7 @@
 						delMap.clear();
 						// Reloading replaces favoriteList and the adapter.
 						loadData();
+						updateDeleteText();
 					}finally{
 						deleteText.setEnabled(true);						
 					}
